The Form part of the present perfect lesson only tells learners how the regular past participle is made, with -ed. Nothing there says that many common verbs do not follow that rule, so a learner who applies it to "write" or "see" ends up with a wrong form. Please have the Form part also explain irregular past participles, with a few example sentences that show the base verb, and let learners practise them in that part's multiple-choice exercises. Existing texts and their relative order should stay as they are; the lesson simply becomes longer.

The opening heading of the Form part says that the regular Past Participle ends in -ed, and the word "regular" is the only hint that another kind exists. The question examples that close the explanation, just before the textless item of code 15, finish on "worked?", which is again an -ed form. The last exercise before the Use section asks for "Has" or "Have", so it tests the auxiliary and not the participle.

The effect on a learner is easy to work out. Taking the verb "write" and the rule as it stands, the only ending on offer gives "writed". Taking "see", it gives something like "seed". The heading is not wrong, since it limits itself to regular verbs, but it leaves the learner without the other half of the rule and without a warning that it matters.

I considered stretching the opening heading to cover irregular verbs as well. That sentence already carries several underlined phrases, and a list of exceptions would bury the basic pattern of have plus past participle. It would also alter a text that should stay as it is. So I leave its wording alone and only put a comment beside it, saying that the irregular forms are dealt with later. Someone maintaining that sentence then knows the omission is deliberate.

The better place is after the question examples and before the code 15 item. By then the learner has seen the sentence patterns, and the exercises come next, so the explanation sits right where it gets practised. I use the two item kinds the lesson already works with: code 13 for the heading and code 14 for the examples. No new kind of item is needed, so whatever draws the lesson should probably cope without any change.

The heading underlines and italicises "past participle" and "-ed", in the same way as the opening one. The indexes have to be taken before each append and the spans set after it, otherwise they come out empty. The text before the first phrase is 33 characters long, so "past participle", which is 15 characters, is covered from 33 to 48. The end is exclusive, so the words that follow stay plain.

For the examples I choose "written", "seen" and "eaten", each in a full sentence with the base verb in brackets at the end. Without the base verb the learner would have to guess which verb the form belongs to. In the first line the bold run covers 8 to 15, and the italic run covers 0 to 34 including the newline. The second line starts at 34, and its bold run on "seen" goes from 44 to 48. One of the three sentences is negative, which shows that the participle does not change when the auxiliary does.

In the exercises I want the wrong choice to be a mistake people really make, and that is the past simple form. "She has ________ three books." offers "wrote" and "written", and "Have they ________ this film?" offers "seen" and "saw". The right answer is the second choice in one and the first in the other, so position gives nothing away. The answer string repeats one of the choices letter for letter, as the "Has" item does, because the check is probably a plain text comparison. Both items pass emptyBuilder in the same two slots as that item, and nothing is appended to it.

The new exercises go after the "Has" and "Have" one and before the code 5 item, because that item closes the Form part. Anything placed behind it would land between the two sections. Building the items is not enough either: they only reach the learner through the arrayListOf call, whose argument order is the display order. The two explanatory items therefore go between lesson11 and lesson12, and the two exercises between lesson14 and lesson15.

This makes the list grow from 33 to 37 items, and the comment above the call has to give the new number. The items from lesson12 to lesson14 move back by two places, and everything from lesson15 onwards by four. Code that walks the list is unaffected, but anything that remembers a fixed position, such as saved progress in a lesson, would point at a different item. Whether such a thing exists still has to be checked before release. Giving the new items descriptive names instead of the next free numbers avoids renumbering every later variable.

A test should pin down the size of 37 and the order around both insertion points: the irregular heading and examples directly after lesson11, and the two exercises directly before the code 5 item. It should also confirm that each new exercise's answer equals exactly one of its two choices, and that the bold runs cover "written", "seen" and "eaten" and nothing more. Since the texts are built with SpannableStringBuilder, the span checks need an Android runtime or a faithful substitute for it.

@@ -77,6 +77,8 @@
         formText.append("past participle");
         formText.setSpan(new StyleSpan(2), innerStart, formText.length(), 17);
         formText.setSpan(new UnderlineSpan(), start, formText.length(), 17);
+        // Only the regular ending is given here; irregular past participles get their own heading
+        // and examples after the question forms, just before the exercises.
         formText.append(" form of the verb. The regular Past Participle ends in ");
         start = formText.length();
         innerStart = formText.length();
@@ -239,6 +241,50 @@
         text8.setSpan(new StyleSpan(2), start, text8.length(), 17);
         LessonItem lesson11 = new LessonItem(14, text8);
 
+        // Completes the -ed rule from the opening heading: irregular verbs do not follow it, and
+        // the exercises that come next ask for two of the forms shown here.
+        SpannableStringBuilder irregularText = new SpannableStringBuilder()
+                .append("\u25c8 Irregular verbs have their own ");
+        start = irregularText.length();
+        innerStart = irregularText.length();
+        irregularText.append("past participle");
+        irregularText.setSpan(new StyleSpan(2), innerStart, irregularText.length(), 17);
+        irregularText.setSpan(new UnderlineSpan(), start, irregularText.length(), 17);
+        irregularText.append(" form, which does not end in ");
+        start = irregularText.length();
+        innerStart = irregularText.length();
+        irregularText.append("-ed");
+        irregularText.setSpan(new StyleSpan(2), innerStart, irregularText.length(), 17);
+        irregularText.setSpan(new UnderlineSpan(), start, irregularText.length(), 17);
+        irregularText.append(":");
+        LessonItem irregularLesson = new LessonItem(13, irregularText);
+
+        SpannableStringBuilder irregularExamples = new SpannableStringBuilder();
+        // Only the participle is bold; the base verb in brackets is italic like the rest of the
+        // line.
+        start = irregularExamples.length();
+        irregularExamples.append("She has ");
+        innerStart = irregularExamples.length();
+        irregularExamples.append("written");
+        irregularExamples.setSpan(new StyleSpan(1), innerStart, irregularExamples.length(), 17);
+        irregularExamples.append(" a letter. (write)\n");
+        irregularExamples.setSpan(new StyleSpan(2), start, irregularExamples.length(), 17);
+        start = irregularExamples.length();
+        irregularExamples.append("They have ");
+        innerStart = irregularExamples.length();
+        irregularExamples.append("seen");
+        irregularExamples.setSpan(new StyleSpan(1), innerStart, irregularExamples.length(), 17);
+        irregularExamples.append(" this film. (see)\n");
+        irregularExamples.setSpan(new StyleSpan(2), start, irregularExamples.length(), 17);
+        start = irregularExamples.length();
+        irregularExamples.append("We haven't ");
+        innerStart = irregularExamples.length();
+        irregularExamples.append("eaten");
+        irregularExamples.setSpan(new StyleSpan(1), innerStart, irregularExamples.length(), 17);
+        irregularExamples.append(" breakfast. (eat)");
+        irregularExamples.setSpan(new StyleSpan(2), start, irregularExamples.length(), 17);
+        LessonItem irregularExamplesLesson = new LessonItem(14, irregularExamples);
+
         // Item with no text, built from code 15 and the 4094 argument; the same construction
         // appears again before the second block of exercises.
         LessonItem lesson12 = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -263,6 +309,19 @@
         // "Has" is capitalised in both the choices and the answer because the blank starts the
         // sentence; the answer equals the first choice.
         LessonItem lesson14 = new LessonItem(2, "Choose the correct form:", 1, 1, emptyBuilder, emptyBuilder, text10, "Has", "Have", "", "Has", 0);
+
+        SpannableStringBuilder writtenText = new SpannableStringBuilder();
+        start = writtenText.length();
+        writtenText.append("She has ").append("________").append(" three books.");
+        writtenText.setSpan(new StyleSpan(2), start, writtenText.length(), 17);
+        // In both irregular exercises the wrong choice is the past simple form of the same verb.
+        LessonItem writtenLesson = new LessonItem(2, "Choose the correct form:", 1, 1, emptyBuilder, emptyBuilder, writtenText, "wrote", "written", "", "written", 0);
+
+        SpannableStringBuilder seenText = new SpannableStringBuilder();
+        start = seenText.length();
+        seenText.append("Have they ").append("________").append(" this film?");
+        seenText.setSpan(new StyleSpan(2), start, seenText.length(), 17);
+        LessonItem seenLesson = new LessonItem(2, "Choose the correct form:", 1, 1, emptyBuilder, emptyBuilder, seenText, "seen", "saw", "", "seen", 0);
 
         // Item with no text, using code 5, that closes the Form part; the next item opens the Use
         // section with section number 2 and its own image.
@@ -489,7 +548,7 @@
         // using that code.
         LessonItem lesson33 = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        // The argument order is the display order. The list holds 33 items, each listed exactly
+        // The argument order is the display order. The list holds 37 items, each listed exactly
         // once.
         lessons = CollectionsKt.arrayListOf(
                 lesson,
@@ -503,9 +562,13 @@
                 lesson9,
                 lesson10,
                 lesson11,
+                irregularLesson,
+                irregularExamplesLesson,
                 lesson12,
                 lesson13,
                 lesson14,
+                writtenLesson,
+                seenLesson,
                 lesson15,
                 lesson16,
                 lesson17,
